When a doctor taps withdraw without everything in place, the wallet always shows the same "complete your info" message, whatever is actually missing. Its only button just closes the dialog. The dialog should say what is missing and take the doctor straight to the screen that fixes it.

Today the withdrawal click checks `isProve && !TextUtils.isEmpty(mRewardStyle)`. If that fails, it calls `showOnlyConfirmCallback` with one fixed message, "请完善提现方式及身份证明以提现", and a "好的" button whose handler only calls `dialog.dismiss()`. A doctor who has uploaded the identity proof but has no payout method is still told to complete both. After closing the dialog they have to work out which row to tap on their own. The screen already knows which half is missing, and it already has the two destinations as click targets: `RewardIdentityActivity.newInstance(this, frontPath, rearPath)` and `RewardStyleActivity.newInstance(this, mRewardStyle, mRewardAccount)`.

I'll move the dialog into its own method next to the other wallet helpers. The else branch then shrinks to one call. The method picks one of three messages: both missing, only the identity proof missing, or only the payout method missing. The button becomes "去完善". It dismisses the dialog and opens the identity screen when the proof is missing, and the payout-method screen otherwise. When both are missing, identity comes first. It is the first row the doctor has to fill, and once it is done the next tap on withdraw points them to the payout method. I capture `!isProve` in a local when the dialog is shown. If the identity response lands while the dialog is open, the button then still matches the text the doctor just read. I keep using the same dialog helper rather than a two-button dialog, so the look of the wallet's dialogs stays the same. Backing out presumably still closes it without navigating.

Examples. With `isProve` true and `mRewardStyle` null, the present code shows the combined message and the button does nothing more. The new code shows "请完善提现方式以提现", and the button opens `RewardStyleActivity` with the null style and the current account. With `isProve` false and `mRewardStyle` "alipay", the new text is "请完善身份证明以提现", and the button opens `RewardIdentityActivity` with the current, possibly empty, paths. With both missing, the text stays exactly as it is today.

The gate itself, the `tags` handling and every field are unchanged, so the tests that await `isProve`, `tags` and `mBalance` are unaffected. A test should open the wallet with a payout method bound but before any proof exists, tap withdraw, and check the identity-only text. It should then press the button and check that the identity screen starts.

@@ -108,17 +108,35 @@
                         showToast("提现失败，请重试。如有疑问请联系客服");
                     }
                 } else {
-                    // The dialog's only button just dismisses it and leaves the screen as it is.
-                    showOnlyConfirmCallback("完善信息",
-                            "请完善提现方式及身份证明以提现",
-                            "好的", (dialog, which) -> {
-                                dialog.dismiss();
-                            });
+                    // The dialog names what is still missing and its button opens that screen.
+                    showCompleteInfoDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Identity proof comes first when both are missing. What is missing is read when the dialog
+    // is shown, so the button matches the text even if a response arrives while it is open.
+    private void showCompleteInfoDialog() {
+        final boolean needIdentity = !isProve;
+        String message;
+        if (needIdentity && TextUtils.isEmpty(mRewardStyle)) {
+            message = "请完善提现方式及身份证明以提现";
+        } else if (needIdentity) {
+            message = "请完善身份证明以提现";
+        } else {
+            message = "请完善提现方式以提现";
+        }
+        showOnlyConfirmCallback("完善信息", message, "去完善", (dialog, which) -> {
+            dialog.dismiss();
+            if (needIdentity) {
+                RewardIdentityActivity.newInstance(this, frontPath, rearPath);
+            } else {
+                RewardStyleActivity.newInstance(this, mRewardStyle, mRewardAccount);
+            }
+        });
     }
 
     // When the cache or its uid is missing, the previous style and account are left unchanged.
